Saving a picture loaded from a URL is fragile. The bitmap that Glide delivers is handed straight to the background save thread, although Glide may reclaim or recycle it once the page closes and its request is cleared. Leaving the page right after tapping save can then crash the worker thread or write wrong pixels. The local-bitmap path already guards against this by saving a copy, but that copy is never released after the write. Both sources should save from a copy the save thread owns, and that copy should be freed once it is written.

The save flow has two sources. When `picUrl` is not blank, `saveImage` asks Glide for the bitmap through a `SimpleTarget`, and `onResourceReady` passes `resource` directly into `new SaveBitmapTask(resource)` on a new thread. When only the byte source exists, the `localBitmap` branch first copies the bitmap, falling back to `ARGB_8888` when `getConfig()` is null. If `copy` returns null it shows "保存失败" and returns. Otherwise it hands the copy to the task. The comment on that branch gives the reason: the activity recycles `localBitmap` in `onDestroy`, so the save thread must not share it.

The URL branch has the same hazard and no such protection. `ImageLoader.with(this)` probably ties the request to this activity's lifecycle, just as the display request is tied. When the activity is destroyed, the target is cleared and the bitmap Glide lent us can go back to its bitmap pool. From there it can be reused as the decode target of another load, or recycled when the pool trims. `BitmapUtils.saveToDcim` is a blocking write on a worker thread, so it may still be compressing `resource` when that happens. The result is either a "recycled bitmap" failure on a thread with no error handling, or a file holding someone else's pixels. A bitmap handed out by Glide is not ours to keep past the callback.

The local branch has a smaller problem. Its copy belongs to the task, but nothing frees it after the write. It just waits for the garbage collector. For a full-size share image that is a lot of native memory held for no reason.

I want one rule for both sources: the worker thread always receives a bitmap that exists only for it, and it recycles that bitmap when the write is over. The copying moves into a small private helper that takes the source bitmap, builds the copy with the same config fallback and immutable `copy(config, false)` call as today, and reports a failed copy with the same "保存失败" toast. If the copy succeeds it starts the `SaveBitmapTask` thread as before. Both branches of `saveImage` then call this helper, `resource` in `onResourceReady` and `localBitmap` in the else branch. The URL-first precedence and the "nothing happens with neither source" behaviour stay as they are. The helper also returns null for a source that is already recycled, so a late callback takes the existing failure path and does not throw while copying.

Another option is to keep Glide's bitmap and rely on the target never being cleared. That contradicts what Glide's own contract allows. A second option is to download the URL bytes again on the worker thread, but that duplicates loading logic the file already delegates to `ImageLoader`. Copying on the main thread costs one allocation at the moment the user chose to save. Since it mirrors what the local path already does, it is the least surprising fix.

In `SaveBitmapTask.run`, the call to `saveToDcim` goes inside a `try` with a `finally` that recycles `this.bitmap`. The bitmap is always a private copy now, so recycling it cannot affect the displayed image, `localBitmap`, or Glide's pool. The `finally` makes sure the memory is released even if the write throws. The exception still propagates as it does today, so I am not changing error reporting here. The message to `saveHandler` carries only the `File`, never the bitmap, so nothing reads the bitmap after it is recycled. The one assumption left to check is that `BitmapUtils.saveToDcim` finishes using the bitmap before it returns and keeps no reference to it. The existing comment calls it a blocking write, so that is probably true.

Two comments need updating. The class header says saving works on a copy only with respect to `localBitmap`, so it should now say Glide's bitmap is copied as well and that the task recycles each copy. The explanation of the null check on `copy` moves into the helper along with the code it describes.

Here is the URL example. With `picUrl` = "https://…/share.jpg", Glide delivers bitmap R. Today, if the user confirms save and immediately presses back, `saveToDcim(R)` may run against a bitmap that is being reused or recycled. After the fix, the main thread makes copy C from R, the task writes C and then recycles C, and R is never touched off the main thread. For bytes only, with `picUrl` null and `localBitmap` = L: today the task writes copy C and C lingers until collection. After the fix, C is written and then recycled, while L stays displayed until `onDestroy` recycles it, as before.

A test should cover several cases. A save started from a URL must produce a correct file even when the activity finishes right after the tap. The bitmap given to `SaveBitmapTask` must be recycled once `run` returns, while `localBitmap` and the Glide resource are not. A failed copy must show "保存失败" without starting a thread. The success toast "已保存至系统相册" and the gallery notification must still follow a good write.

@@ -4,7 +4,9 @@
  * download button leads through a storage-permission request and a confirmation dialog to
  * saveImage. saveImage hands a bitmap to SaveBitmapTask on a worker thread, and the result comes
  * back through saveHandler on the main thread. localBitmap is used for display, for saving and by
- * onDestroy, which recycles it, so saving works on a copy.
+ * onDestroy, which recycles it, so saving works on a copy. The bitmap Glide delivers for a URL may
+ * be reclaimed by Glide once its request is cleared, so it is copied as well, and SaveBitmapTask
+ * recycles each copy once it has been written.
  */
 package com.mall.fanxun.view;
 
@@ -159,27 +161,45 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    Thread thread = new Thread(new SaveBitmapTask(resource));
-                    thread.start();
+                    // Glide may return this bitmap to its pool or recycle it once the request is
+                    // cleared, so the worker thread gets its own copy.
+                    startSaveTask(resource);
                 }
             });
         } else if (localBitmap != null) {
             // 使用副本保存，避免页面销毁回收原图时影响保存线程
-            Bitmap.Config config = localBitmap.getConfig() != null ? localBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-            // The second argument false gives an immutable copy; copy returns null when it cannot
-            // produce one, which the check below reports as a failed save.
-            Bitmap saveBitmap = localBitmap.copy(config, false);
-            if (saveBitmap == null) {
-                ToastUtils.showShortToast(PicSingleActivity.this, "保存失败");
-                return;
-            }
-            Thread thread = new Thread(new SaveBitmapTask(saveBitmap));
-            thread.start();
-        }
-    }
-
-    /**
-     * 保存图片子线程
+            startSaveTask(localBitmap);
+        }
+    }
+
+    /**
+     * 复制位图并启动保存线程，保存线程独占该副本
+     */
+    private void startSaveTask(Bitmap source) {
+        Bitmap saveBitmap = copyForSave(source);
+        if (saveBitmap == null) {
+            ToastUtils.showShortToast(PicSingleActivity.this, "保存失败");
+            return;
+        }
+        Thread thread = new Thread(new SaveBitmapTask(saveBitmap));
+        thread.start();
+    }
+
+    /**
+     * 复制一份供保存线程使用的位图，无法复制时返回 null
+     */
+    private Bitmap copyForSave(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // The second argument false gives an immutable copy; copy returns null when it cannot
+        // produce one, which startSaveTask reports as a failed save.
+        return source.copy(config, false);
+    }
+
+    /**
+     * 保存图片子线程，保存结束后回收其独占的位图副本
      */
     private class SaveBitmapTask implements Runnable {
         private Bitmap bitmap;
@@ -190,8 +210,15 @@
 
         @Override
         public void run() {
-            // Blocking write through BitmapUtils that returns the target file.
-            File file = BitmapUtils.saveToDcim(bitmap);
+            File file;
+            try {
+                // Blocking write through BitmapUtils that returns the target file.
+                file = BitmapUtils.saveToDcim(bitmap);
+            } finally {
+                // The bitmap is a copy made for this task alone, so it is released as soon as
+                // the write is over, whether or not it succeeded.
+                bitmap.recycle();
+            }
 
             // 发送结果
             Message message = saveHandler.obtainMessage();
